The X-Ray tweaker rewrites every class the game loads: runtime classes, the launcher, bundled libraries, the ASM library and even X-Ray's own classes. It round-trips each one through the class reader, writer and both adapters. That wastes start-up time and exposes classes X-Ray has no business touching to its rewriting. Worse, if rewriting any single class throws, the exception escapes the transformer, so that class fails to load and the game is likely to crash. The transformer should leave classes outside the game alone. When a class cannot be rewritten, it should report the failure and load that class unchanged rather than take the game down.

Today `transform` has a single guard: it returns null when `basicClass` is null. Every other class goes through the same path. A `ClassReader` parses the bytes, a `ClassWriter` with `COMPUTE_MAXS` is built from it, the visitor from `Installer.createAdapter(cw)` is wrapped in a `ClassMethodWrapper`, and the result of `cw.toByteArray()` comes back. Nothing looks at `name` or `transformedName`. Nothing catches anything. Once `injectIntoClassLoader` registers this class as a transformer, every class loaded through the launch class loader runs this full cycle.

That causes two problems. The first is scope. The adapters exist to change game classes. The branding hook in `BrandingMethodVisitor`, for instance, waits for a `computeBranding` method. Still, java.*, javax.*, launcher classes under net.minecraft.launchwrapper, ASM itself under org.objectweb.asm, and libraries such as LWJGL, Guava, Apache Commons and Netty are all parsed and re-emitted for nothing. The second problem is fragility. A class the reader cannot parse, or one that makes an adapter throw, raises a runtime exception straight out of `transform`. The launch class loader then probably fails to define that class. For a library class or a core game class, that most likely ends the session, even though the unmodified bytes would have loaded fine.

I want a fixed list of package prefixes the transformer never touches, checked before any ASM work starts. For excluded classes `transform` returns `basicClass` as it is. That keeps the original array, and no re-serialised copy is made. The list covers "java.", "javax.", "sun.", "com.sun.", "net.minecraft.launchwrapper.", "org.objectweb.asm.", "org.lwjgl.", "org.apache.", "com.google.", "io.netty." and X-Ray's own "mc.ambientocclusion.xrayinstaller." package. Every entry ends in a dot, so "java." cannot catch a package that merely starts with those letters, and "net.minecraft.launchwrapper." cannot catch "net.minecraft.client.main.Main", the class `getLaunchTarget` returns. Game classes are never excluded, so the adapters still see everything they are probably written for. That still has to be confirmed against what `Installer.createAdapter` targets. I am fairly confident it aims only at game classes, since the tweaker checks the jar against a Minecraft version.

For the check I use `transformedName` rather than `name`. The transformed name is the one callers reason about when other transformers rename classes. Without such renaming the two are equal, so nothing is lost. If `transformedName` is null, the helper reports "not excluded", and the class goes through the rewrite exactly as it does now. That null case stays as lenient as before.

I considered `LaunchClassLoader`'s own exclusion mechanism instead, since the loader is already in hand inside `injectIntoClassLoader`. I decided against it. The loader's exclusion lists are shared with every other tweaker, and an exclusion there also stops any later transformer from seeing the class. Keeping the filter inside `transform` affects only X-Ray's transformer. The whole policy also stays in one place in this class, next to the code it protects.

For the failure path, the ASM work moves into a try block. On any `Exception`, the transformer logs a severe message naming both `name` and `transformedName`, prints the stack trace as `injectIntoClassLoader` already does, and returns `basicClass`. I catch `Exception` rather than `Throwable` because that is the file's existing style. It also covers what ASM realistically throws on bad input: array index errors, illegal argument and illegal state exceptions. Errors such as running out of memory should still surface. Returning the original bytes is the right fallback because the class then loads exactly as it would without X-Ray installed.

One edge case follows from the shared `XRayTweaker.injected` flag. If a class's rewrite throws after `BrandingMethodVisitor` has already set the flag, the flag stays true but the class loads without the branding change. The result is a missing branding line, not a crash, and since that visitor only acts once, nothing gets applied twice. I accept that trade-off and leave the flag's handling alone, so `BrandingMethodVisitor` keeps compiling and behaving as it does.

Two examples show the difference. For "com.google.common.collect.Lists", today the bytes go through reader, writer and both adapters, and a freshly written array comes back. With the new lines, the "com.google." prefix matches, and the very same `basicClass` array comes back untouched with no ASM work. For "net.minecraft.client.main.Main", no prefix matches, so it is rewritten exactly as today. If its bytes were corrupt, today the exception would escape `transform`. Now a severe log line names the class, a stack trace is printed, and the original bytes are returned.

`injectIntoClassLoader` also gets one extra info line right after the transformer is registered, stating how many package prefixes are excluded. Anyone reading the launch log can then see that filtering is active. `getLaunchArguments`, `getLaunchTarget`, `acceptOptions` and the version check are unchanged, and so are the `transform` signature and the null result for a null `basicClass`.

A test should pin down several things. Classes under each listed prefix must come back as the identical array instance. A class such as "net.minecraft.client.main.Main" must still be handed to the adapters. A null `transformedName` must still be transformed. An invalid byte array, for example a few random bytes, must return the same array instead of throwing. A prefix like "javafoo.Bar" must not be treated as excluded.

@@ -19,6 +19,25 @@
 {
 	
 	static boolean injected = false;
+	
+	/**
+	 * Package prefixes of classes that XRay never rewrites. These belong to the
+	 * runtime, the launcher, bundled libraries and XRay itself; rewriting them
+	 * only costs time and risks breaking class loading.
+	 */
+	private static final String[] EXCLUDED_PREFIXES = {
+		"java.",
+		"javax.",
+		"sun.",
+		"com.sun.",
+		"net.minecraft.launchwrapper.",
+		"org.objectweb.asm.",
+		"org.lwjgl.",
+		"org.apache.",
+		"com.google.",
+		"io.netty.",
+		"mc.ambientocclusion.xrayinstaller."
+	};
 	
 	@Override
 	public void acceptOptions(List args, File gameDir, File assetsDir, String profile)
@@ -55,6 +74,7 @@
 			}
 			
 			classLoader.registerTransformer(XRayTweaker.class.getCanonicalName());
+			LogWrapper.info("XRayTweaker: transformer registered, %d package prefixes excluded", EXCLUDED_PREFIXES.length);
 		}
 		catch (Exception e)
 		{
@@ -83,14 +103,48 @@
 			return null;
 		}
 		
-		ClassReader reader = new ClassReader(basicClass);
-		ClassWriter cw = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+		if (isExcluded(transformedName))
+		{
+			return basicClass;
+		}
 		
-		ClassVisitor adapter = Installer.createAdapter(cw);
-		adapter = new ClassMethodWrapper(adapter);
-		reader.accept(adapter, 0);
+		try
+		{
+			ClassReader reader = new ClassReader(basicClass);
+			ClassWriter cw = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+			
+			ClassVisitor adapter = Installer.createAdapter(cw);
+			adapter = new ClassMethodWrapper(adapter);
+			reader.accept(adapter, 0);
+			
+			return cw.toByteArray();
+		}
+		catch (Exception e)
+		{
+			LogWrapper.severe("XRayTweaker: failed to transform %s (%s), loading it unchanged:", name, transformedName);
+			e.printStackTrace();
+			return basicClass;
+		}
+	}
+	
+	/**
+	 * Returns true if the named class lies in a package XRay never rewrites.
+	 */
+	private static boolean isExcluded(String className)
+	{
+		if (className == null)
+		{
+			return false;
+		}
 		
-		return cw.toByteArray();
+		for (String prefix : EXCLUDED_PREFIXES)
+		{
+			if (className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
